The rates module does not keep to the tab the user picked. Every successful load puts it back on the online currency tab, so a tab restored from saved state or chosen before a refresh is lost. The title has the same trouble: a tab without rates keeps the date of the tab before it, and a failed load leaves an old date above the error text.

The selected tab should survive reloads and recreation. The list and title should always belong to it, with the tab's name as title when there is no date. Reopening a tab must not change its date.

The module has one piece of state that matters to the user, the selected tab, and the present code does not treat it as the source of truth. When a response arrives, onRatesLoad builds the list with the fixed type 20, calls updateDateTitle(false) and then puts the control on index 0. All three steps assume the online currency tab, whatever selectedIndex holds at that moment.

The same assumption undoes the restore. setupSegmentedControl reads the saved position and passes it to the control, but the next successful load overrides it. Showing the module probably hands the current event to the same handler straight after the setup, so with rates already in memory the restored tab would barely appear before it is replaced.

Take a saved position of 2 and a response that has rates. Today the control is set to 2, then the load builds type 20 and sets the control to 0, so the user who left on the national bank tab comes back to online currency. What I want is that selectedIndex becomes 2 during setup, the load asks refreshRates for that tab, and since index 2 maps to type 1 the user gets the national bank list with its own date format.

The simplest way there is to let onRatesLoad delegate. refreshRates already maps the selected index to a currency type and rebuilds the list and title, so a second, hard-coded version of that work in the load handler is exactly what causes the fault. After storing the response and creating the adapter, the handler only needs to call refreshRates. I could instead pass the right type into the existing lines, but then two places would have to agree on the mapping forever.

Once the load follows the tab, it has no reason to touch the control at all. The control is positioned in the setup and moved by the user's taps, and nothing in a response changes which tab is selected. Leaving setSelection out of the handler also avoids depending on whether that call notifies the listener, which would have to be checked in the view class.

The setup needs more care. setItems may reset the control, and on a second pass the listener from the first one is probably still attached, so it could report index 0 and overwrite selectedIndex. I therefore take the wanted index into a local before setItems runs, then write it to both the field and the control once the listener is in place. Today the saved position goes only to the control, and the field follows only if the control reports back.

There is also the question of when the saved position should win. The present code applies it on every setup where savedState is not null, so an old saved value could beat a newer choice made on the same instance. The resumed field already becomes true after the first onShown, so I can use it: the saved position counts only before that, and afterwards the field is the fresher value. This relies on savedState being filled before the module is first shown, which is probably so but worth confirming in the base class.

The title has its own version of the problem. buildRateItems returns early for a null or empty list and leaves updatedDate alone, and updateDateTitle skips a missing date, so the title keeps whatever it said last. Suppose online currency is dated 5 March and online conversion is empty. Picking index 1 today gives an empty list under a title that still says 5 March. With the date cleared in the early return, updateDateTitle sees null and writes the name of the online conversion tab instead.

I prefer the tab's name to an empty title or a new message. The names are already in tabNameIds, and bind already uses the first of them as the title before any rates exist, so the user sees wording the module has now. It also needs no new string resource. A first currency whose own date is null takes the same path, which is reasonable, because there is no date to print there either.

Failed loads should behave the same way. At the moment refreshRates returns at once when errorShown is true or ratesResult is null, so the title can still carry the date of an earlier load while the error text is visible. I want that branch to clear the date and update the title before returning. The list is still not rebuilt and the error text stays as it is; only the title follows the selected tab. If the user picks another tab during the error, the next successful load then opens that tab.

bind has a smaller instance of this. Its comment says it can run more than once, yet it always writes the online currency name. Using the name at selectedIndex gives the same text on the first bind, when the index is still 0, and the right text on a later one.

Building the same tab repeatedly exposes one more weakness. buildRateItems reads the date from the first element and then sorts that same list in place. If getCurrencies returns the stored list rather than a fresh one, the next build reads its date from the sorted order. With rows dated 10:00 and 12:00 that the comparator swaps, the first build would show 10:00 and the second 12:00, with no new data in between. Sorting a copy leaves the list as it came, so the displayed order is unchanged and the date is the same each time. If some other screen happens to rely on the stored list having been sorted here, it would notice, so that is worth a quick look.

On compatibility, the public fields and method signatures stay as they are, and so does the key under which the position is saved, so state written earlier can still be read. The generated binding class only assigns and clears the views and calls allRatesBtnClick, none of which I touch. I do not add a range check on the restored index, because the value comes from selectedIndex, which the control over these three tabs supplies. The comments that describe a reset to online currency, a retained date or an idle refreshRates would become false, so they need rewording too.

Tests should pin down the sequences rather than single calls. A saved position of 2 followed by a successful load must leave selectedIndex at 2 and show the national bank list. A second load after the user picks index 1 must keep index 1. An empty tab opened after a dated one must show its own name, and a failure after a success must show the name of the selected tab above the error text. Finally, building one tab twice from a response whose first row is not first after sorting must give the same updatedDate both times.

@@ -2,10 +2,11 @@
  * Shows currency exchange rates on a home-screen module, with three tabs: online currency, online
  * conversion and national bank. On the first bind it shows the progress wheel, registers itself
  * for events and requests rates. onRatesLoad receives the CurrencyLoadEvent, stores the response
- * and builds the online-currency list, or shows the error text when there is no response. Picking
- * a tab stores its index and calls refreshRates, which maps the tab to a currency type and
- * rebuilds the list and date title from the stored response. saveState writes the tab index, and
- * setupSegmentedControl reads it back.
+ * and builds the list of the selected tab, or shows the error text when there is no response.
+ * Picking a tab stores its index and calls refreshRates, which maps the tab to a currency type and
+ * rebuilds the list and date title from the stored response. The title shows the name of the tab
+ * when there is no date for it. saveState writes the tab index, and setupSegmentedControl reads it
+ * back the first time the module is shown, so the selected tab outlives reloads and recreation.
  */
 package by.st.priormobile.modules;
 
@@ -68,14 +69,19 @@
     public CurrencyRates ratesResult;
 
     /**
-     * Set by buildRateItems from the first currency in the list. When the list is empty, the value
-     * from the previous build stays in place.
+     * Set by buildRateItems from the first currency in the list. It is null when the list is empty
+     * or there are no rates, so a date never carries over from one tab or load to another.
      */
     public Date updatedDate;
 
+    /**
+     * Index in tabNameIds of the tab the user sees. The list, the title and the control all follow
+     * this value, and a load never changes it.
+     */
     public int selectedIndex = 0;
     /**
-     * Becomes true after the first onShown, so that only later resumes show the progress wheel.
+     * Becomes true after the first onShown, so that only later resumes show the progress wheel and
+     * only the first onShown takes the tab from the saved state.
      */
     public boolean resumed = false;
     public final int[] tabNameIds = new int[] {R.string.module_name_rates_online_currency,
@@ -83,8 +89,8 @@
                                                 R.string.module_name_rates_nbrb};
 
     /**
-     * When true, refreshRates does nothing, so switching tabs after a failed load keeps the error
-     * text visible.
+     * When true, refreshRates updates only the title, so switching tabs after a failed load keeps
+     * the error text visible.
      */
     public boolean errorShown = false;
 
@@ -99,7 +105,9 @@
 
     @Override
     public void bind(Context context, View view) {
-        currencyContentTitle.setText(context.getString(R.string.module_name_rates_online_currency));
+        // On the first bind this is the online-currency tab. A later bind keeps the name of the
+        // tab selected since then.
+        currencyContentTitle.setText(context.getString(tabNameIds[selectedIndex]));
 
         // bind can run more than once, and this guard makes sure that registration and the rates
         // request happen only once per module.
@@ -154,19 +162,13 @@
         showError(ratesResult == null);
 
         if (ratesResult != null) {
-            errorShown = false;
-
             ratesAdapter = new RatesAdapter();
-            // After each load the list is built with type 20, the online-currency tab, and the
-            // control is reset to index 0 to match it.
-            List<ListItem> items = buildRateItems(ratesResult, 20);
-
-            ratesAdapter.update(ratesView, items);
-
-            updateDateTitle(false);
-
-            controlView.setSelection(0);
-        }
+        }
+
+        // Builds the list and the title of the selected tab, so a reload does not move the user to
+        // another tab. After a failed load only the title changes. The control already stands on
+        // selectedIndex and is left alone.
+        refreshRates();
     }
 
     // Type 1 is the national bank list, which is reordered before use
@@ -179,19 +181,23 @@
             currencies = rates.getCurrencies(currencyType);
         }
 
-        // A null or empty list yields no items and leaves updatedDate unchanged, so the title
-        // keeps the previous date.
+        // A null or empty list yields no items and no date, so the title falls back to the name of
+        // the tab.
         if (currencies == null || currencies.isEmpty()) {
+            updatedDate = null;
             return new ArrayList<>();
         }
 
         // The date is read before sorting, so it comes from the list's original first element.
         updatedDate = currencies.get(0).getCurrencyDate();
 
+        // One response is used for many builds of the same tab. Sorting a copy keeps the original
+        // order, so each build reads the date from the same element.
+        List<Currency> sortedCurrencies = new ArrayList<>(currencies);
+        Collections.sort(sortedCurrencies, new CurrencyComparator());
+
         List<ListItem> items = new ArrayList<>();
-
-        Collections.sort(currencies, new CurrencyComparator());
-        items.addAll(ModuleCurrencyContentItem.createItems(currencies));
+        items.addAll(ModuleCurrencyContentItem.createItems(sortedCurrencies));
 
         return items;
     }
@@ -207,6 +213,14 @@
     }
 
     public final void setupSegmentedControl() {
+        // The tab is chosen before setItems, which may move the control and report that move to a
+        // listener set earlier. The saved tab counts only the first time the module is shown,
+        // because later selectedIndex is the newer value.
+        int tabIndex = selectedIndex;
+        if (!resumed && savedState != null) {
+            tabIndex = savedState.getInt("bMPSegmentedControlPosition");
+        }
+
         controlView.setItems(tabNameIds);
         controlView.setOnItemSelectedListener(new SegmentedControlView.OnItemSelectedListener() {
             @Override
@@ -217,11 +231,10 @@
             }
         });
 
-        // savedState restores the tab chosen before saveState. Without saved state the control
-        // keeps its default selection.
-        if (savedState != null) {
-            controlView.setSelection(savedState.getInt("bMPSegmentedControlPosition"));
-        }
+        // The field is set together with the control, so the next load builds the tab that the
+        // control shows.
+        selectedIndex = tabIndex;
+        controlView.setSelection(selectedIndex);
     }
 
     public void showError(boolean shown) {
@@ -233,17 +246,25 @@
     }
 
     public final void updateDateTitle(boolean isNBRB) {
-        if (updatedDate != null) {
-            PriorDateFormat priorDateFormat = isNBRB ? PriorDateFormat.CURRENCY_NB_UPDATED_DATE_SHOW : PriorDateFormat.CURRENCY_UPDATED_DATE_SHOW;
-            // The national bank tab uses its own date format. With no date set, the title stays as
-            // it was.
-            currencyContentTitle.setText(activity.getString(R.string.module_name_rates_title, DateFormatUtils.format(updatedDate, priorDateFormat.getFormat())));
-        }
+        if (updatedDate == null) {
+            // Without a date the title is the name of the selected tab, never the date of another
+            // tab or of an earlier load.
+            currencyContentTitle.setText(tabNameIds[selectedIndex]);
+            return;
+        }
+
+        // The national bank tab uses its own date format.
+        PriorDateFormat priorDateFormat = isNBRB ? PriorDateFormat.CURRENCY_NB_UPDATED_DATE_SHOW : PriorDateFormat.CURRENCY_UPDATED_DATE_SHOW;
+        currencyContentTitle.setText(activity.getString(R.string.module_name_rates_title, DateFormatUtils.format(updatedDate, priorDateFormat.getFormat())));
     }
 
     public final void refreshRates() {
-        if (errorShown) return;
-        if (ratesResult == null) return;
+        if (errorShown || ratesResult == null) {
+            // There is no list to build, but the title still follows the selected tab.
+            updatedDate = null;
+            updateDateTitle(false);
+            return;
+        }
 
         // The type stays 0 when the tab id matches no case. With the three ids in tabNameIds,
         // index 0 gives 20, index 1 gives 21, and index 2 gives 1, which uses the reordered
